If the very first request for a profile's patients fails, or comes back with no result, the screen stays empty for good. The loading row disappears and scrolling never asks the server again. A later page that fails is retried on the next scroll to the end, so only the first page is affected. The cause is that "nothing loaded yet" and "every page loaded" currently look the same. The first page should be retried on the same terms as any other page. Loading must still stop once the server signals that no pages remain.

Right now the paging state rests on one field, `nextPageToken`, and its comment says so openly. A null cursor means either that no page has arrived yet or that the last page was reached. `loadNextPage` treats both meanings alike and sends nothing while the cursor is null. This works only if the first request is never routed through `loadNextPage`. That is why `onCreate` starts the first request itself, calling `loadProfilePatients` with a literal null cursor, adding the footer by hand and setting `loading` to true.

The trouble comes when that first request does not deliver a page. `apiRequestFailed` only calls `hideLoadingFooter`, which clears `loading` and removes the footer. Its comment promises that the next scroll to the end retries the same page, but for the first page the "same cursor" is null. When `onScroll` later sees the end of the list and calls `loadNextPage`, the null check blocks the request. `apiRequestSucceeded` with a null object ends the same way: the cursor stays null and no request is ever sent again.

Concretely, after a failed first request the list holds no rows and no footer. `onScroll` gets 0 total, 0 first visible and 0 visible, so 0 − 0 ≤ 0 holds and `loading` is false. It calls `loadNextPage`, which sees a null `nextPageToken` and returns. The user sees an empty list with no way to recover except leaving and reopening the screen. After a failed second page the cursor is non-null, so `loadNextPage` does send a request with it. That is the asymmetry I want to remove.

The fix is to stop overloading the null cursor. I keep `nextPageToken` as the value to send next: null for the first page, which the server expects without a cursor, and null again after the last page. Next to it goes a separate boolean, `lastPageReached`. It is set only when a real response arrives with a null cursor. `loadNextPage` then checks that flag instead of the cursor and passes `nextPageToken` as it is. Before the first page arrives, that means a null cursor and so a first-page request.

I considered a different flag, one that records whether any page has arrived, and keeping the null-cursor check for later pages. It would work, but it still reads the end of the list out of two fields at once. Recording the end directly, at the one place where the server tells us about it, is simpler to reason about. It also leaves the cursor with a single job. Another option was a sentinel string standing for "first page". I reject that because the cursor goes straight to the server, and I do not want to invent a value the protocol does not know.

With the flag in place, `onCreate` no longer needs its own copy of the request logic. The first page can go through `loadNextPage` like every later page, so the footer, `loading` and the request are always set together in one spot. The call order needs care, though. The current block adds the footer before `setAdapter` and sets the scroll listener before it sends the request. Setting a scroll listener on a list may report a scroll position right away. Today that is harmless, because `loadNextPage` does nothing with a null cursor. Under the new rule, such an early `onScroll` would start the first page, and the explicit call would then start it a second time.

So I set the adapter first, clear `nextPageToken` and `lastPageReached`, and call `loadNextPage` before setting the scroll and click listeners. By the time `onScroll` can first run, `loading` is already true and the end-of-list check does nothing. The footer is now added after `setAdapter`. `loadNextPage` already does that for every later page, so this adds no new requirement on the list. The old comment about adding the footer before the first request no longer describes anything and goes away.

In `apiRequestSucceeded` the only new line sets `lastPageReached` from the fresh cursor right after it is stored. A response without a cursor still ends paging exactly as before. A response with one keeps paging going. The null-result path stays inside the same `if`, so a null object still leaves the cursor, the new flag and the list untouched. That now means the same page, the first one included, is asked for again on the next scroll to the end. I adjust that comment and the one on `apiRequestFailed` to say so. The `nextPageToken` field comment gets rewritten too, since it currently says the null cursor alone stops further loads.

Here is the first example again under the new lines. The first request fails, `hideLoadingFooter` runs, and `loading` is false while `lastPageReached` is still false. `onScroll` reports 0, 0 and 0, the end condition holds, and `loadNextPage` now adds the footer and calls `loadProfilePatients` with a null cursor. In the second example, a profile's patients fit in two pages. The first page arrives with cursor "c1", so `lastPageReached` is false. The second is requested with "c1" and returns a null cursor, so `lastPageReached` becomes true. Every later scroll to the end sends nothing, as it did before.

Some things stay as they are. `hideLoadingFooter`, the adapter, the access-token map and `onItemClick` do not change. Nothing outside the class sees the new field, and `createIntent` keeps its signature for the fragment that opens this screen. One possible concern is how soon a retry happens. A failed first page now retries whenever `onScroll` next reports the end of an empty list, which is the same rule that already applies to later pages. I am deliberately not adding any backoff here, because that would be a separate behavior change. The `onScroll` comment gets a sentence noting that this path also covers a first page that failed.

A test should pin down the recovery path. Drive the activity to `apiRequestFailed` on the first request, then call `onScroll` with an end-of-list position, and expect a second `loadProfilePatients` call with a null cursor. The same should hold after `apiRequestSucceeded(null)`. A second case should feed a page with a null cursor and check that a later `onScroll` sends nothing. A third should check that `onCreate` starts exactly one request, even if the listener reports a scroll as soon as it is set.

@@ -38,10 +38,15 @@
     private HCProfile profile;
     private boolean loading;
     /**
-     * Cursor from the last response. It is null before the first response and once the server
-     * returns no cursor, which stops further loads.
+     * Cursor to send with the next request. It is null for the first page, which the server
+     * expects without a cursor, and again after the last page has arrived.
      */
     private String nextPageToken;
+    /**
+     * Set once a response comes back without a cursor. Only this, and not a null cursor alone,
+     * stops further loads, so a first page that failed can still be requested again.
+     */
+    private boolean lastPageReached;
     private ListView listView;
     private View loadingFooter;
     private PatientAdapter patientAdapter;
@@ -58,9 +63,9 @@
     }
 
     private void loadNextPage() {
-        // A null cursor means either that no page has arrived yet or that the last page was
-        // reached; in both cases no request is sent.
-        if (nextPageToken != null) {
+        // Until the server has answered without a cursor, a request is sent with the current
+        // cursor, which is null for the first page; after that no request is sent.
+        if (!lastPageReached) {
             loading = true;
             listView.addFooterView(loadingFooter);
             ServerApi.getInstance().loadProfilePatients(this, profile, nextPageToken, this);
@@ -73,18 +78,20 @@
     }
 
     /**
-     * A failure keeps the old cursor, so the next scroll to the end retries the same page.
+     * A failure keeps the old cursor and leaves lastPageReached unset, so the next scroll to the
+     * end retries the same page, the first one included.
      */
     public void apiRequestFailed(Exception exc) {
         hideLoadingFooter();
     }
 
     public void apiRequestSucceeded(Object obj) {
-        // A null result still ends the loading state below and leaves the cursor and the list
-        // unchanged.
+        // A null result still ends the loading state below and leaves the cursor, the end flag
+        // and the list unchanged, so the same page is asked for again.
         if (obj != null) {
             ServerApi.PatientsPage patientsPage = (ServerApi.PatientsPage) obj;
             nextPageToken = patientsPage.cursor;
+            lastPageReached = nextPageToken == null;
             patientAccessTokens.putAll(patientsPage.labels);
             patientAdapter.addPatients(patientsPage.patients);
         }
@@ -113,16 +120,15 @@
             setupToolbar(R.string.title_profile_patients, true);
             listView = (ListView) findViewById(R.id.list);
             loadingFooter = LayoutInflater.from(this).inflate(R.layout.loading_footer, listView, false);
-            // The footer is added before the first request, to match loading being set to true
-            // after it; hideLoadingFooter removes it when the first page answers.
-            listView.addFooterView(loadingFooter);
             patientAdapter = new PatientAdapter();
             listView.setAdapter(patientAdapter);
+            nextPageToken = null;
+            lastPageReached = false;
+            // The first page goes through loadNextPage like every later one, and before the scroll
+            // listener is set, so loading is already true when that listener first reports.
+            loadNextPage();
             listView.setOnScrollListener(this);
             listView.setOnItemClickListener(this);
-            nextPageToken = null;
-            ServerApi.getInstance().loadProfilePatients(this, profile, null, this);
-            loading = true;
         }
     }
 
@@ -138,7 +144,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads when the last row is on screen. Example: with 20 rows including the footer, first
         // visible 12 and 8 visible, 20 − 12 = 8 ≤ 8, so a page is requested unless one is already
-        // loading.
+        // loading. This also retries a first page that failed, as the list is then empty.
         if (totalItemCount - firstVisibleItem <= visibleItemCount && !loading) {
             loadNextPage();
         }
